When overlay validation ends, the screen only gets true or false. False does not say how many overlay pictures are still needed, and true is also reported when the load's status means the vehicle data was not saved. If the load is not in Room, or it has no entry for the vehicle, the check throws and the loading flag stays on; if the load has no inspection list at all, it wrongly passes.

Make the outcome available with its reason and the number of missing pictures. Those missing-data cases should fail validation and clear loading. Keep the existing true/false signal, including true for loads that no longer take vehicle data.

`validateOverlay` does two jobs: it checks that enough overlay pictures exist for the vehicle, and then it writes the given `RealVehicle` into the load's JSON in Room. All it tells the outside world is a Boolean through `overlayValidationLiveData`, plus the loading flag. That Boolean has to stand for several quite different endings, and a screen cannot separate them.

The clearest loss is the picture count. With fewer than seven pictures the method posts false, although it has just compared `overlayPictures.size` with 7 and therefore knows exactly how many are missing. A driver who has taken five pictures and one who has taken none get the same answer. The useful message, that two more pictures are needed, cannot be built from what is posted.

The true side is vague as well. The vehicle is written only when `load.status` matches `LoadStatus.NEW.id` or `LoadStatus.PICKED_UP.id`. For any other status neither branch runs, nothing is saved, and true is still posted. That may well be intended, since a load past those stages probably takes no vehicle data, but the caller should be able to tell it apart from a real save.

Then there are endings that never reach a post at all. `getLoadByLoadId(loadId)[0]` throws when Room has no row for `loadId`. If the inspection list exists but holds no entry for `vehicleId`, `indexOfFirst` returns -1 and the following `get` throws. Both happen after `isLoading.postValue(true)`, so the loading flag is never cleared, and the exception escapes from the launched coroutine.

A null `inspectionInfo` list behaves differently again. The safe calls skip the lookup and the write, but the load is still upserted with `inSync = false`, and true is posted. So the load is marked as changed locally although the vehicle data went nowhere. For the user this is the same situation as a missing entry, and I treat both the same way: validation fails and the load stays untouched.

I describe the ending with a small enum, `OverlayValidationStatus`, and wrap it in `OverlayValidationResult` together with `missingPictures`. The count only means something for `MISSING_PICTURES`, so it defaults to 0 for the others. A bare integer LiveData would cover the count but could not express a missing load or vehicle, and message strings would put screen wording into the view model. Both types are nested in `InspectionViewModel`, because they describe this one check and nothing else.

Changing the type of `overlayValidationLiveData` would be the shortest route, but it is a public property and fragments probably observe it as a Boolean. `VehicleInfoFragment` calls `validateOverlay(realVehicle)`, and that call keeps its signature too. So the detail goes into a second LiveData, exposed read-only through `overlayValidationResultLiveData`, while the Boolean keeps working for anyone who only needs pass or fail.

The order of posting matters with two LiveData objects. I post the detailed result before the Boolean, so an observer that reacts to the Boolean on the main thread can read the matching reason from the other object's `value`. The present code also posts the Boolean before clearing `isLoading` on failure, and clears `isLoading` first on success. I keep both orders as they are, because a screen may depend on them and this work gives no reason to alter them.

The storing part moves into a private suspend function, `storeRealVehicle`, which returns a status. The two status branches differ only in whether they use `pickupInfo` or `deliveryInfo`, so a `when` selects the list and the rest is written once. That lets each missing case end with an early return, instead of being handled twice inside nested branches. The function runs in the same `Dispatchers.IO` coroutine as before, so the threading does not change.

Finding the entry with `firstOrNull` instead of an index also makes the write back into the list unnecessary. The current code fetches the entry, changes its `realVehicle`, and then sets the same instance at the same position. Changing the object in place is enough for `Gson().toJson(content)` to pick it up. The id is still taken from the vehicle already held by the entry, or 0 when there is none, so the stored JSON is the same for a successful save.

Take five stored pictures. Today `5 < 7` holds, so false is posted and nothing else is known. With the new code `missingPictures` is 7 minus 5, which is 2, so the result is `MISSING_PICTURES` with 2, followed by the same false. With eight pictures the subtraction gives -1, which is not above zero, so the code goes on to store the vehicle and the negative number is never published. Exactly seven gives 0 and also goes on, which matches the present bound.

Now take seven pictures, a NEW load, `vehicleId` 42, and a pickup list holding entries for 40 and 41 only. Today `indexOfFirst` yields -1, `get(-1)` throws, and `isLoading` is left at true. With the new code `firstOrNull` yields null, the status is `VEHICLE_NOT_FOUND`, false is posted, and `isLoading` is cleared. No upsert takes place, so the load is not marked unsynced for a change that never happened.

The threshold becomes `REQUIRED_OVERLAY_PICTURES`, since it now feeds the count as well as the comparison and should not be written twice. Its value stays 7. It is public in the companion object, so a screen can show progress against the same number. The KDoc of `validateOverlay` and the summary at the top of the file need to follow, because the old text describes only the Boolean and says that seven or more pictures always lead to a stored vehicle.

Tests should pin both outputs together. Six pictures must give `MISSING_PICTURES` with 1 and false, and seven pictures with a matching entry must give `STORED` with 0 and true, for NEW and for PICKED_UP, with only the right side of the content changed. A status outside those two must give `NOTHING_TO_STORE` and true without an upsert. An empty query result must give `LOAD_NOT_FOUND`, while a null list and a list without the vehicle must both give `VEHICLE_NOT_FOUND`, all with false and with loading cleared. One more check should confirm that the detailed result is already in place when the Boolean observer runs.

@@ -5,7 +5,8 @@
  * the one the call returns, so an observer attached before the call stays on the old object.
  * vehicleId and loadId must be set before the picture, damage mark and validation methods, which
  * query by them. validateOverlay checks the stored overlay pictures, writes the given vehicle into
- * the load's JSON content in Room and marks the load unsynced.
+ * the load's JSON content in Room and marks the load unsynced. How that ended, including the number
+ * of missing pictures, is exposed through overlayValidationResultLiveData.
  */
 package ge.playapp.playdispatch.viewModels
 
@@ -35,6 +36,23 @@
 import kotlinx.coroutines.launch
 
 class InspectionViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How a validateOverlay call ended. NOTHING_TO_STORE means that the load is neither NEW nor
+     * PICKED_UP, so the check passes without saving the vehicle.
+     */
+    enum class OverlayValidationStatus {
+        STORED, NOTHING_TO_STORE, MISSING_PICTURES, LOAD_NOT_FOUND, VEHICLE_NOT_FOUND
+    }
+
+    /**
+     * missingPictures is above 0 only when the status is MISSING_PICTURES.
+     */
+    data class OverlayValidationResult(val status: OverlayValidationStatus, val missingPictures: Int = 0)
+
+    companion object {
+        const val REQUIRED_OVERLAY_PICTURES = 7
+    }
+
     private val apiRepository = ApiRepository()
     private val database = PlayDispatchDatabase.getDatabase(application)
     val picturesRepository = PicturesRepository(database.pictureDao())
@@ -48,6 +66,7 @@
      */
     private var updateInspectionItemLiveData: MutableLiveData<InspectionInfo?> = apiRepository.updateInspectionInfoResponse
     var overlayValidationLiveData: MutableLiveData<Boolean?> = MutableLiveData(null)
+    private val overlayValidationResult: MutableLiveData<OverlayValidationResult?> = MutableLiveData(null)
     private var vehicleTypesLiveData: MutableLiveData<ArrayList<Type>?> = apiRepository.vehicleTypesResponse
     @JvmField var lastLocationLiveData: MutableLiveData<LastLocationResult?> = MutableLiveData(null)
     @JvmField var overlayLastLocationLiveData: MutableLiveData<LastLocationResult?> = MutableLiveData(null)
@@ -110,54 +129,58 @@
     }
 
     /**
-     * Posts false when fewer than seven overlay pictures exist and leaves the load untouched. With
-     * seven or more, it stores realVehicle in the matching inspection entry and posts true. For
-     * example, six pictures give false and seven give true.
+     * Posts false and leaves the load untouched when fewer than REQUIRED_OVERLAY_PICTURES overlay
+     * pictures exist, or when the load or its entry for vehicleId cannot be found. Otherwise it
+     * stores realVehicle in that entry, if the load status still allows it, and posts true. The
+     * reason is posted to overlayValidationResultLiveData. For example, six pictures give false
+     * with one missing picture.
      */
     fun validateOverlay(realVehicle: RealVehicle){
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             val overlayPictures = getOverlayPicturesByVehicleId()
             Log.e("TEST", "123")
-            // At least 7 overlay pictures are required before the vehicle is stored in the load
-            if(overlayPictures.size < 7){
+            val missingPictures = REQUIRED_OVERLAY_PICTURES - overlayPictures.size
+            val result = if(missingPictures > 0){
+                OverlayValidationResult(OverlayValidationStatus.MISSING_PICTURES, missingPictures)
+            }
+            else{
+                OverlayValidationResult(storeRealVehicle(realVehicle))
+            }
+            // Posted before the Boolean, so its observers can already read the matching reason.
+            overlayValidationResult.postValue(result)
+            if(result.status == OverlayValidationStatus.STORED || result.status == OverlayValidationStatus.NOTHING_TO_STORE){
+                isLoading.postValue(false)
+                overlayValidationLiveData.postValue(true)
+            }
+            else{
                 overlayValidationLiveData.postValue(false)
                 isLoading.postValue(false)
             }
-            else{
-                // Takes the first row for loadId; an empty result throws here.
-                val load = loadRepository.getLoadByLoadId(loadId)[0]
-                val content: Content = Gson().fromJson(load.jsonObject, Content::class.java)
-                if(load.status == LoadStatus.NEW.id){
-                    // A NEW load still has to be picked up, so the pickup side is edited. If no
-                    // entry has this vehicleId, indexOfFirst gives -1 and the get below throws.
-                    var inspectionInfoIndex = content.pickupInfo.inspectionInfo?.indexOfFirst { it.registrationVehicleId == vehicleId}
-                    var inspectionInfo = content.pickupInfo.inspectionInfo?.get(inspectionInfoIndex!!)
-                    // Carries over the id of the vehicle already stored in the entry, or 0 when
-                    // there is none, so the replacement keeps that identity.
-                    realVehicle.id =  inspectionInfo?.realVehicle?.id ?: 0
-
-                    inspectionInfo?.realVehicle = realVehicle
-                    content.pickupInfo.inspectionInfo?.set(inspectionInfoIndex!!, inspectionInfo!!)
-                    load.jsonObject = Gson().toJson(content)
-                    // Flags the load as changed locally so it differs from what the server holds.
-                    load.inSync = false
-                    loadRepository.upsertLoad(load)
-                }
-                else if(load.status == LoadStatus.PICKED_UP.id){
-                    var inspectionInfoIndex = content.deliveryInfo.inspectionInfo?.indexOfFirst { it.registrationVehicleId == vehicleId}
-                    var inspectionInfo = content.deliveryInfo.inspectionInfo?.get(inspectionInfoIndex!!)
-                    realVehicle.id =  inspectionInfo?.realVehicle?.id ?: 0
-                    inspectionInfo?.realVehicle = realVehicle
-                    content.deliveryInfo.inspectionInfo?.set(inspectionInfoIndex!!, inspectionInfo!!)
-                    load.jsonObject = Gson().toJson(content)
-                    load.inSync = false
-                    loadRepository.upsertLoad(load)
-                }
-                isLoading.postValue(false)
-                overlayValidationLiveData.postValue(true)
-            }
-        }
+        }
+    }
+
+    private suspend fun storeRealVehicle(realVehicle: RealVehicle): OverlayValidationStatus {
+        val load = loadRepository.getLoadByLoadId(loadId).firstOrNull()
+            ?: return OverlayValidationStatus.LOAD_NOT_FOUND
+        val content: Content = Gson().fromJson(load.jsonObject, Content::class.java)
+        // A NEW load still has to be picked up, so the pickup side is edited.
+        val inspections = when(load.status){
+            LoadStatus.NEW.id -> content.pickupInfo.inspectionInfo
+            LoadStatus.PICKED_UP.id -> content.deliveryInfo.inspectionInfo
+            else -> return OverlayValidationStatus.NOTHING_TO_STORE
+        }
+        val inspectionInfo = inspections?.firstOrNull { it.registrationVehicleId == vehicleId}
+            ?: return OverlayValidationStatus.VEHICLE_NOT_FOUND
+        // Carries over the id of the vehicle already stored in the entry, or 0 when there is
+        // none, so the replacement keeps that identity.
+        realVehicle.id = inspectionInfo.realVehicle?.id ?: 0
+        inspectionInfo.realVehicle = realVehicle
+        load.jsonObject = Gson().toJson(content)
+        // Flags the load as changed locally so it differs from what the server holds.
+        load.inSync = false
+        loadRepository.upsertLoad(load)
+        return OverlayValidationStatus.STORED
     }
     fun setIsLoading(value: Boolean){
         isLoading.postValue(value)
@@ -165,6 +188,13 @@
 
     val isLoadingLiveData: MutableLiveData<Boolean> get() {
         return isLoading
+    }
+
+    /**
+     * Holds the outcome of the last validateOverlay call, or null before the first one ends.
+     */
+    val overlayValidationResultLiveData: LiveData<OverlayValidationResult?> get() {
+        return overlayValidationResult
     }
 
     fun getVinCodeInfoLiveData(): MutableLiveData<ApiResult<RealVehicle?>?>{
